The deferred transfer notification names the profile differently depending on how the transfer ended. A failed conversion with a blank nickname shows the carrier name in state 5 but a blank in state 4. A successful conversion, the retry notice and the transfer progress notice use the nickname alone. Some states also throw when the request carries no transfer data, so the user gets no notification at all.

Every notice that names the profile should fall back to a carrier name when the nickname is blank. Missing transfer data should never prevent a notice. Successful transfers should still prefer the phone number, and notices with a nickname should read as they do today.

The method behind the deferred notification picks a layout from the transfer state, and each layout works out for itself what to call the profile. That is the root of the problem. There are six separate readings of the nickname, with different ideas about what to do when it is blank or when the transfer data is absent, so the user sees a good or a bad text depending on which branch runs.

The clearest case is the pair of final errors. State 4 and the non-recoverable part of state 5 build almost the same notification: the same title and content resources, the same contact action opening the carrier page, the same replacement action for a conversion, and the same big text style. State 5 has gained two refinements that state 4 lacks. It checks mProfileTransferData for null, and for a conversion with an empty nickname it uses convertCarrierName from the request. One copy has the refinements and the other does not, which is what two copies invite.

Take a conversion in state 4 whose nickname is the empty string and whose convertCarrierName is "Carrier A". Today the content is formatted with the empty string, so the place where a name belongs is blank. The same request in state 5 is formatted with "Carrier A". After the change both states go through one block and both use "Carrier A".

Now take a state 4 request whose mProfileTransferData is null. Today the code reads profileTransferData.profileInfo straight away and throws a NullPointerException, so nothing is posted. With the shared block the contact number and URL stay empty strings, no contact action is built from the URL, and the notification goes out. A conversion still gets its own action, because that one opens the error screen and needs no URL.

Beyond those two refinements, the only real difference between the two blocks is the third argument to ProfileTransferErrorActivity.getIntent, which is true for state 4 and false for state 5. I pass state == 4 there, so the error screen receives exactly what it receives now. The condition that selects the non-recoverable layout gains state == 4 as its first term. That matters for two reasons: a state 4 failure must never land in the retry layout whatever isRecoverableError says, and the short circuit means isRecoverableError is still not consulted for state 4.

I considered copying the two refinements into the state 4 block and leaving both copies in place. That would be smaller, but it would keep the structure that caused the drift. I also considered moving the whole error layout into a method of its own. The states already sit next to each other with an identical check for a missing request, so widening the state 5 branch removes the duplicate without carrying the surviving block elsewhere.

The name does deserve its own method, because four layouts need it: the converted success text, the final error, the retry notice and the transfer progress notice. The method getProfileName tries the nickname first, so any request with a nickname gets the text it gets now. For a conversion it then tries convertCarrierName, and only after that the carrierName held in the profile info. I put them in that order because state 5 already answers a blank nickname with convertCarrierName, and a conversion that shows that name today should go on showing it. A plain transfer skips the middle step.

When no name exists the method returns the empty string, never null. Passing a null String as a format argument renders the word "null" wherever the resource has a placeholder for it, which is worse than a gap. Consider a recoverable state 5 transfer with a null nickname and a profile carrierName of "Carrier B". Today its title is formatted with null. Afterwards it is formatted with "Carrier B". If carrierName is null as well, the argument is the empty string.

The successful transfer needs different treatment. It offers the MSISDN first, then the nickname, then the carrier name, and runs them through two filters. A phone number is a sensible thing to show once the profile works, so I keep that order, the filters and the empty body for the case where nothing survives them. I do not replace the list with getProfileName, because that would lose the MSISDN preference, and feeding an empty string into the filters in place of a null could depend on what each of them accepts.

What changes in the success layout is when that list is built. Today it reads request.mProfileTransferData.profileInfo before looking at convertFromSetting for the texts, so a conversion without transfer data throws on a value whose result it then discards. I choose the conversion texts first and build the candidates only for a plain transfer that has transfer data. A plain transfer without data keeps the success title and an empty body, the same outcome as a transfer with no usable candidate. The converted success text takes its name from getProfileName, so a blank nickname no longer leaves a gap there either.

The progress notice for a transfer reads the nickname from the transfer data with no check, and its title and content both take the result. Both now share the name from getProfileName, looked up once so they cannot disagree. The conversion variant of that notice takes no name at all, so its two strings stay untouched.

A few things I leave alone on purpose. The contact number goes into the transfer error text as it does now, even if the metadata holds no number, since that is a question of wording and not of naming the profile. The metadata object is still assumed to exist whenever the transfer data does. Whether getDownloadedProfileIccId and isRecoverableError cope with absent transfer data themselves still has to be checked, since the success and state 5 paths rely on them.

The comments need care, because several describe the old differences. The remark that state 4 lacks a guard goes away with its block, as does the one saying the retry path reads the nickname unchecked. The explanations of the contact action and of why a conversion replaces it are worth keeping, so they move to the surviving block. The header at the top should say that the two error states share a layout and where the names come from.

Tests should pin the matrix of state against name source. For states 4 and 5 with convertFromSetting set, a blank nickname should give convertCarrierName, and a filled nickname should win. For plain transfers in the final error, retry and progress layouts, a null and an empty nickname should both give the profile's carrierName. One case per layout with null transfer data should expect a posted notification and a true result. Two more guard the merge itself: state 4 with a recoverable request must still get the non-recoverable layout, and the error screen intent must differ between the two states as it does today.

@@ -5,6 +5,8 @@
  * notification path reads the current state and request from TransferProfileSidecar, falls back to
  * the previous pair when the state is -1, and then picks a layout by state: 9 cancels, 3 shows
  * success, 4 and 5 show errors, and 0, 1, 6 and 10 show an indeterminate download notification.
+ * State 4 and a non-recoverable state 5 share one error layout. Texts that name the profile take
+ * the name from getProfileName, except for a successful transfer, which tries the MSISDN first.
  * Every notification it posts goes to channel "euicc_setup" under id 9, so each post replaces the
  * last one.
  */
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Picks the name that the notification texts use for the profile: the nickname, then for a
+     * conversion the carrier name stored on the request, then the carrier name of the profile.
+     * Null and empty values are both passed over, and the transfer data may be missing. Returns
+     * the empty string, never null, when no name is known.
+     */
+    private static String getProfileName(ProfileTransferRequest request) {
+        ProfileTransferData profileTransferData = request.mProfileTransferData;
+        ProfileInfo profileInfo = profileTransferData != null ? profileTransferData.profileInfo : null;
+        if (profileInfo != null && !TextUtils.isEmpty(profileInfo.profileNickName)) {
+            return profileInfo.profileNickName;
+        }
+        if (request.convertFromSetting && !TextUtils.isEmpty(request.convertCarrierName)) {
+            return request.convertCarrierName;
+        }
+        if (profileInfo != null && !TextUtils.isEmpty(profileInfo.carrierName)) {
+            return profileInfo.carrierName;
+        }
+        return "";
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers post or cancel one at a time. Returns true
      * only when a notification was posted; every skip, and the cancel for state 9, returns false.
      */
@@ -170,24 +193,26 @@
                 Intent settingsIntent = manager.createMobileNetworkSettingsNotificationIntent(request.convertFromSetting ? request.convertedSubInfo : subscriptionByIccid);
                 settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent contentIntent = manager.createActivityPendingIntent$ar$ds(settingsIntent);
-                ProfileInfo profileInfo = request.mProfileTransferData.profileInfo;
-                // Candidate order sets priority: MSISDN first, then nickname, then carrier name.
-                // The first value that passes the first lambda filter and fails the second becomes
-                // the display name.
-                String[] candidates = new String[3];
-                candidates[0] = profileInfo.profileMsisdn;
-                candidates[1] = profileInfo.profileNickName;
-                candidates[2] = profileInfo.carrierName;
-                Optional displayName = Stream.of(candidates).filter(new TS43CarrierWebPortalActivity$$ExternalSyntheticLambda2(4)).filter(Predicate$_CC.not(new TS43CarrierWebPortalActivity$$ExternalSyntheticLambda2(5))).findFirst();
-                // If no candidate survives the filters, the body text is the empty string rather
-                // than a formatted message.
-                String content = displayName.isPresent() ? manager.context.getString(R.string.profile_transfer_success_deferred_notification_content, displayName.get()) : "";
                 String title = manager.context.getString(R.string.profile_transfer_success_deferred_notification_title);
-                // Conversion overrides both title and content, and formats the content with the
-                // nickname alone, ignoring the display name chosen above.
+                // The body stays empty for a transfer without transfer data, or when no candidate
+                // below survives the filters.
+                String content = "";
                 if (request.convertFromSetting) {
                     title = manager.context.getString(R.string.profile_convert_success_deferred_notification_title);
-                    content = manager.context.getString(R.string.profile_convert_success_deferred_notification_content, request.mProfileTransferData.profileInfo.profileNickName);
+                    content = manager.context.getString(R.string.profile_convert_success_deferred_notification_content, getProfileName(request));
+                } else if (request.mProfileTransferData != null) {
+                    ProfileInfo profileInfo = request.mProfileTransferData.profileInfo;
+                    // Candidate order sets priority: MSISDN first, then nickname, then carrier
+                    // name. The first value that passes the first lambda filter and fails the
+                    // second becomes the display name.
+                    String[] candidates = new String[3];
+                    candidates[0] = profileInfo.profileMsisdn;
+                    candidates[1] = profileInfo.profileNickName;
+                    candidates[2] = profileInfo.carrierName;
+                    Optional displayName = Stream.of(candidates).filter(new TS43CarrierWebPortalActivity$$ExternalSyntheticLambda2(4)).filter(Predicate$_CC.not(new TS43CarrierWebPortalActivity$$ExternalSyntheticLambda2(5))).findFirst();
+                    if (displayName.isPresent()) {
+                        content = manager.context.getString(R.string.profile_transfer_success_deferred_notification_content, displayName.get());
+                    }
                 }
                 Notification.Builder builder = new Notification.Builder(manager.context, "euicc_setup").setContentTitle(title).setContentIntent(contentIntent).setContentText(content).setSmallIcon(R.drawable.ic_sim_card_download_vd_24dp).setAutoCancel(true);
                 // Ongoing keeps the user from swiping it away, while auto-cancel removes it when
@@ -198,121 +223,55 @@
                 manager.mNotificationManager.notify(9, builder.build());
                 return true;
             }
-            if (state == 4) {
+            if (state == 4 || state == 5) {
                 if (request == null) {
                     EuiccLog.get().w("No transfer request found. Unable to show the notification");
                     return false;
                 }
-                EuiccNotificationManager manager = EuiccNotificationManager.get();
-                // This differs from the state 5 error intents only in its third argument, which is
-                // true here.
-                Intent errorIntent = ProfileTransferErrorActivity.getIntent(manager.context, false, true, null, request, false, false);
-                errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (request.convertFromSetting) {
-                    errorIntent.putExtra("convert_from_setting", true);
-                }
-                PendingIntent contentIntent = manager.createActivityPendingIntent$ar$ds(errorIntent);
-                ProfileTransferData profileTransferData = request.mProfileTransferData;
-                String nickName = profileTransferData.profileInfo.profileNickName;
-                // State 4 reads the transfer data and its metadata without a null guard, unlike
-                // the non-recoverable state 5 path.
-                String carrierContactNumber = profileTransferData.profileTransferMetaData.carrierContactNumber;
-                String title = manager.context.getString(R.string.profile_transfer_error_deferred_notification_title, nickName);
-                String content = manager.context.getString(R.string.profile_transfer_non_recoverable_error_deferred_notification_content, nickName, carrierContactNumber);
-                String actionText = manager.context.getString(R.string.profile_transfer_non_recoverable_error_deferred_notification_action);
-                String carrierContactUrl = profileTransferData.profileTransferMetaData.carrierContactUrl;
-                NotificationCompat$Action contactAction = null;
-                // A contact action opening the carrier URL is offered only when the URL is
-                // non-empty; otherwise the action stays null.
-                if (!TextUtils.isEmpty(carrierContactUrl)) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(carrierContactUrl));
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent viewPendingIntent = manager.createActivityPendingIntent$ar$ds(viewIntent);
-                    Bundle bundle = new Bundle();
-                    // The action has no icon, its label goes through limitCharSequenceLength, and
-                    // it carries an empty extras bundle.
-                    contactAction = MenuPopupWindow$Api23Impl.build$ar$objectUnboxing$ar$ds(null, NotificationCompat$Builder.limitCharSequenceLength(actionText), viewPendingIntent, bundle);
-                }
-                NotificationCompat$Action action = contactAction;
-                // For a conversion, the contact-URL action is discarded and replaced by one that
-                // opens the same error screen as tapping the notification.
-                if (request.convertFromSetting) {
-                    title = manager.context.getString(R.string.profile_convert_error_deferred_notification_title);
-                    content = manager.context.getString(R.string.profile_convert_non_recoverable_error_deferred_notification_content, nickName);
-                    String convertActionText = manager.context.getString(R.string.profile_convert_non_recoverable_error_deferred_notification_action);
-                    Bundle bundle2 = new Bundle();
-                    action = MenuPopupWindow$Api23Impl.build$ar$objectUnboxing$ar$ds(null, NotificationCompat$Builder.limitCharSequenceLength(convertActionText), contentIntent, bundle2);
-                }
-                NotificationCompat$Builder builder = new NotificationCompat$Builder(manager.context, "euicc_setup");
-                builder.setContentTitle$ar$ds(title);
-                builder.mContentIntent = contentIntent;
-                builder.setContentText$ar$ds(content);
-                builder.setSmallIcon$ar$ds(R.drawable.ic_sim_card_download_vd_24dp);
-                builder.setBadgeIconType$ar$ds();
-                builder.setAutoCancel$ar$ds(true);
-                builder.setOngoing$ar$ds();
-                NotificationCompat$BigTextStyle style = new NotificationCompat$BigTextStyle();
-                style.bigText$ar$ds(content);
-                style.setBigContentTitle$ar$ds(title);
-                builder.setStyle$ar$ds(style);
-                builder.addAction$ar$ds(action);
-                manager.mNotificationManager.notify(9, builder.build());
-                return true;
-            }
-            if (state == 5) {
-                if (request == null) {
-                    EuiccLog.get().w("No transfer request found. Unable to show the notification");
-                    return false;
-                }
-                // Conversions always take the non-recoverable layout. A plain transfer takes it
-                // only when isRecoverableError is false, and recoverable transfers fall through to
-                // the retry layout below.
-                if (request.convertFromSetting || !request.isRecoverableError()) {
+                // State 4 and conversions always take the non-recoverable layout. A plain transfer
+                // in state 5 takes it only when isRecoverableError is false, and recoverable
+                // transfers fall through to the retry layout below.
+                if (state == 4 || request.convertFromSetting || !request.isRecoverableError()) {
                     EuiccNotificationManager manager = EuiccNotificationManager.get();
-                    Intent errorIntent = ProfileTransferErrorActivity.getIntent(manager.context, false, false, null, request, false, false);
+                    // The third argument is the only difference between the two states here.
+                    Intent errorIntent = ProfileTransferErrorActivity.getIntent(manager.context, false, state == 4, null, request, false, false);
                     errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (request.convertFromSetting) {
                         errorIntent.putExtra("convert_from_setting", true);
                     }
                     PendingIntent contentIntent = manager.createActivityPendingIntent$ar$ds(errorIntent);
                     ProfileTransferData profileTransferData = request.mProfileTransferData;
+                    String profileName = getProfileName(request);
                     String carrierContactUrl = "";
                     String carrierContactNumber = "";
-                    String nickName = "";
-                    // Missing transfer data leaves the nickname, number and URL as empty strings.
-                    // The title is then formatted with an empty name, and no contact action is
-                    // built because the URL is empty.
+                    // Missing transfer data leaves the number and URL as empty strings, and no
+                    // contact action is built because the URL is empty.
                     if (profileTransferData != null) {
-                        ProfileInfo profileInfo = profileTransferData.profileInfo;
                         ProfileTransferMetaData profileTransferMetaData = profileTransferData.profileTransferMetaData;
-                        String profileNickName = profileInfo.profileNickName;
                         carrierContactUrl = profileTransferMetaData.carrierContactUrl;
                         carrierContactNumber = profileTransferMetaData.carrierContactNumber;
-                        nickName = profileNickName;
-                    }
-                    String title = manager.context.getString(R.string.profile_transfer_error_deferred_notification_title, nickName);
-                    String content = manager.context.getString(R.string.profile_transfer_non_recoverable_error_deferred_notification_content, nickName, carrierContactNumber);
+                    }
+                    String title = manager.context.getString(R.string.profile_transfer_error_deferred_notification_title, profileName);
+                    String content = manager.context.getString(R.string.profile_transfer_non_recoverable_error_deferred_notification_content, profileName, carrierContactNumber);
                     String actionText = manager.context.getString(R.string.profile_transfer_non_recoverable_error_deferred_notification_action);
                     NotificationCompat$Action contactAction = null;
+                    // A contact action opening the carrier URL is offered only when the URL is
+                    // non-empty; otherwise the action stays null.
                     if (!TextUtils.isEmpty(carrierContactUrl)) {
                         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(carrierContactUrl));
                         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         PendingIntent viewPendingIntent = manager.createActivityPendingIntent$ar$ds(viewIntent);
                         Bundle bundle3 = new Bundle();
+                        // The action has no icon, its label goes through limitCharSequenceLength,
+                        // and it carries an empty extras bundle.
                         contactAction = MenuPopupWindow$Api23Impl.build$ar$objectUnboxing$ar$ds(null, NotificationCompat$Builder.limitCharSequenceLength(actionText), viewPendingIntent, bundle3);
                     }
                     NotificationCompat$Action action = contactAction;
+                    // For a conversion, the contact-URL action is discarded and replaced by one
+                    // that opens the same error screen as tapping the notification.
                     if (request.convertFromSetting) {
-                        String displayName;
-                        // An empty nickname falls back to the carrier name stored on the request
-                        // for conversions.
-                        if (!TextUtils.isEmpty(nickName)) {
-                            displayName = nickName;
-                        } else {
-                            displayName = request.convertCarrierName;
-                        }
                         title = manager.context.getString(R.string.profile_convert_error_deferred_notification_title);
-                        content = manager.context.getString(R.string.profile_convert_non_recoverable_error_deferred_notification_content, displayName);
+                        content = manager.context.getString(R.string.profile_convert_non_recoverable_error_deferred_notification_content, profileName);
                         String convertActionText = manager.context.getString(R.string.profile_convert_non_recoverable_error_deferred_notification_action);
                         Bundle bundle4 = new Bundle();
                         action = MenuPopupWindow$Api23Impl.build$ar$objectUnboxing$ar$ds(null, NotificationCompat$Builder.limitCharSequenceLength(convertActionText), contentIntent, bundle4);
@@ -338,9 +297,7 @@
                 Intent errorIntent = ProfileTransferErrorActivity.getIntent(manager.context, false, false, null, request, false, false);
                 errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent contentIntent = manager.createActivityPendingIntent$ar$ds(errorIntent);
-                // This path reads the nickname without checking the transfer data for null.
-                String nickName = request.mProfileTransferData.profileInfo.profileNickName;
-                String title = manager.context.getString(R.string.profile_transfer_error_deferred_notification_title, nickName);
+                String title = manager.context.getString(R.string.profile_transfer_error_deferred_notification_title, getProfileName(request));
                 String content = manager.context.getString(R.string.profile_transfer_recoverable_error_deferred_notification_content);
                 String retryText = manager.context.getString(R.string.profile_transfer_retry_button);
                 // The retry broadcast carries the whole request under "TRANSFER_REQUEST" to an
@@ -393,9 +350,9 @@
             title = manager.context.getString(R.string.profile_convert_downloading_deferred_notification_title);
             content = manager.context.getString(R.string.profile_convert_downloading_deferred_notification_content);
         } else {
-            String nickName = request.mProfileTransferData.profileInfo.profileNickName;
-            title = manager.context.getString(R.string.profile_transfer_downloading_deferred_notification_title, nickName);
-            content = manager.context.getString(R.string.profile_transfer_downloading_deferred_notification_content, nickName);
+            String profileName = getProfileName(request);
+            title = manager.context.getString(R.string.profile_transfer_downloading_deferred_notification_title, profileName);
+            content = manager.context.getString(R.string.profile_transfer_downloading_deferred_notification_content, profileName);
         }
         Notification.Builder builder = new Notification.Builder(manager.context, "euicc_setup").setContentTitle(title).setContentIntent(contentIntent).setContentText(content).setSmallIcon(R.drawable.ic_sim_card_download_vd_24dp).setAutoCancel(true);
         // A max and progress of 0 with indeterminate set to true shows a running bar with no
